Contact search only finds a nickname when the letter case is typed exactly, so "an" misses "Andy", and it lists hits in plain list order. Searching should ignore letter case, and nicknames that begin with the typed text should come before those that merely contain it, with the existing order kept inside each group. People rarely know how a contact capitalised their nickname.

The search keeps an entry when it is not a letter entry and its nickname passes `contains(contactsName)`. `String.contains` compares characters exactly, so the case of the typed text decides what is found. Hits go into `searchResults` in the order the snapshot `allContacts` is walked, so a nickname that starts with the text gets no preference over one that has it buried in the middle. On a phone keyboard, where the first letter may or may not be capitalised for the user, both points make a short query less useful than it should be.

Two queries show the difference. With "Andy" and "Ivan" in the snapshot, typing "an" gives only "Ivan" today, because "Andy" holds "An" and not "an"; afterwards it gives "Andy", then "Ivan". With "Big Mole", "Fermo" and "Monica" in that order, typing "mo" gives only "Fermo" today; afterwards it gives "Monica", "Big Mole", "Fermo". The last two keep their relative order because neither starts with the text.

I need the position of the match, not just a yes or no, since position zero is what marks a nickname that begins with the query. Lower-casing both strings and calling `indexOf` would give that, but the result would depend on the device locale unless I pin one, and it would build new strings for every contact on each keystroke. `regionMatches` with its ignore-case flag compares in place, character by character and without a locale, so a small helper that slides it along the nickname and returns the first index, or -1, is enough.

For the ordering I prefer a single pass to a sort. A counter holds how many leading matches are already in `searchResults`; a new one is inserted at that index and everything else is appended. That keeps snapshot order within both groups and needs no comparator or second list. Inserting near the front of an `ArrayList` shifts elements, which should not matter for a personal contact list. Letter entries are still skipped before their detail is read, which matters because only the other entries have that detail to rely on.

Any nickname that matches today still matches, so nobody loses a result; queries simply find more, and the order can change. A query longer than the nickname never enters the helper's loop and yields -1. The comment in `afterTextChanged` promises case-sensitive matching and has to be corrected together with the Javadoc on `filterContacts`. A test should pin down a query whose case differs from the nickname, a leading match placed after an inner one in the snapshot, stable order among several leading matches, and a query longer than every nickname returning nothing.

@@ -207,8 +207,8 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text clears the results and hides their list. Otherwise the snapshot is
                 // filtered. For example, "an" keeps every non-letter entry whose nickname contains
-                // "an", matched case-sensitively by String.contains. With no match, the empty
-                // state is shown with a height taken from rlSearch.
+                // "an" in any letter case, and lists "Andy", which starts with it, before "Ivan".
+                // With no match, the empty state is shown with a height taken from rlSearch.
                 String str = editable.toString();
                 if (StringUtils.isEmpty(str)) {
                     searchAdapter.clearContacts();
@@ -339,15 +339,39 @@
 
     /**
      * Entries whose isLetter() is true are skipped, so getContactsDetailEntity is read only for
-     * the others. Matching is a substring test on the nickname.
+     * the others. Matching is a substring test on the nickname that ignores letter case. Nicknames
+     * that start with the text come first, and each group keeps the order of the snapshot.
      */
     private void filterContacts(String contactsName) {
         searchResults.clear();
+        // Number of leading matches so far, which is also the index where the next one goes.
+        int leadingMatches = 0;
         for (AllContactsEntity entity : allContacts) {
-            if (!entity.isLetter() && entity.getContactsDetailEntity().getNickname().contains(contactsName)) {
-                searchResults.add(entity.getContactsDetailEntity());
-            }
-        }
+            if (entity.isLetter()) {
+                continue;
+            }
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            int position = indexOfIgnoreCase(contact.getNickname(), contactsName);
+            if (position == 0) {
+                searchResults.add(leadingMatches, contact);
+                leadingMatches++;
+            } else if (position > 0) {
+                searchResults.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where text contains part, ignoring letter case, or -1 if there is
+     * none. The comparison does not depend on the device locale.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
